When a layout has no text view for the id given to the empty or loading text setters, the text is dropped without a trace. Log a warning that identifies the missing id and the layout, so mismatched layouts can be diagnosed. Displayed texts stay unchanged.

Each of the four overloads of setEmptyText and setLoadingText looks up a TextView by id in view and applies the text through a safe call. If findViewById returns null, the safe call skips the assignment and the setter returns normally. The layout is a constructor parameter, and the id can also be supplied by the caller, so the two can disagree. One fragment already builds the helper with R.layout.recommen_small_empty_view instead of the default. Whether that layout contains both default ids still has to be checked.

I want the lookup in one private function that all four setters share, because the silent miss is identical in each of them. Throwing on a miss would give a louder signal, but it would crash screens that today merely lack a caption, so a warning fits better. The warning needs the layout as well as the id, since the same default ids are used with different layouts. For that reason layoutId becomes a private property, which leaves the constructor's parameters and defaults as they are for callers.

Take setEmptyText(charSequence = "暂无活动") on a recommen_small_empty_view layout that has no empty_tv. At present nothing happens and nothing is logged. With the warning, the text is still not set, but logcat shows "No TextView empty_tv in layout recommen_small_empty_view, text not set". If empty_tv exists, the text is assigned as before and nothing is logged.

Resolving a readable name adds a risk of its own: getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource. A call such as setLoadingText(0, "x") returns quietly today, so the diagnostic must not make it fail. I catch that exception and fall back to hexadecimal, which gives "0x0" for this id. Tests should pin down that a missing id produces one warning per call without an exception, that an unresolvable id is equally harmless, and that a present TextView receives its text with no warning, for both the CharSequence and the stringId overloads.

@@ -8,6 +8,8 @@
 package cn.pelrolio.user.tools
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -17,7 +19,7 @@
 import cn.pelrolio.user.R
 
 class LoadViewHelper
-constructor(layoutId: Int = R.layout.empty_view, context: Context = MyApplication.app) {
+constructor(private val layoutId: Int = R.layout.empty_view, context: Context = MyApplication.app) {
     private val view: View? = View.inflate(context, layoutId, null)
 
     private val empty_view: View? = view?.findViewById(R.id.empty_view)
@@ -60,19 +62,34 @@
     }
 
     fun setEmptyText(@IdRes id:Int=R.id.empty_tv, charSequence: CharSequence){
-        view?.findViewById<TextView>(id)?.text=charSequence
+        findTextView(id)?.text=charSequence
     }
 
     fun setEmptyText(@IdRes id:Int=R.id.empty_tv, stringId:Int){
-        view?.findViewById<TextView>(id)?.setText(stringId)
+        findTextView(id)?.setText(stringId)
     }
 
     fun setLoadingText(@IdRes id:Int=R.id.loading_tv, charSequence: CharSequence){
-        view?.findViewById<TextView>(id)?.text=charSequence
+        findTextView(id)?.text=charSequence
     }
 
     fun setLoadingText(@IdRes id:Int=R.id.loading_tv, stringId:Int){
-        view?.findViewById<TextView>(id)?.setText(stringId)
+        findTextView(id)?.setText(stringId)
+    }
+
+    private fun findTextView(@IdRes id:Int): TextView? {
+        val textView = view?.findViewById<TextView>(id)
+        if (textView == null) {
+            Log.w("LoadViewHelper", "No TextView ${resourceName(id)} in layout ${resourceName(layoutId)}, text not set")
+        }
+        return textView
+    }
+
+    // Falls back to the hex id, so that logging an unknown id never throws.
+    private fun resourceName(id:Int): String? = try {
+        view?.resources?.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     fun setOnTryAgainListener(block: View.()->Unit){
